After a write-back, callers only learn whether the batch succeeded and which entry ids follow the auto-update-order flag. They cannot tell how many ECO BOM entries were actually rewritten. The success log only names the last SQL batch that ran. Callers and the log should report how many entry updates were committed, broken down per statement in the log, and report zero after a rollback.

The exec method sorts every changed entry into one of three parameter lists. paramList2 takes entries with no actual time. paramList3 takes entries with a time and entry mode "A". paramList1 takes the rest. Each non-empty list is then sent as a batch. The only trace of what happened is execTag, which the existing comment admits keeps just the last batch that ran. When lists 1 and 3 both run, the log shows execTag=3 and nothing about list 1. The returned map holds only "success" and "ecoBomEntryIdSet". That set answers a different question: which entries have an actual time and an ECO type with autoupdateorder. An entry can be in it without being rewritten. So a caller such as the estimate write-data step or the batch task event cannot report how much data a batch really changed.

The three parameter lists are declared before the transaction block, so their sizes are still available after the block closes. I keep execTag as it is and add the three list sizes to the success log line. I also add an "updateEntryCount" key to the returned map. On success it holds the sum of the three sizes. On failure it holds 0. I considered counting the distinct ids in updateOthersEntryIdSet instead, but that set lives inside the inner try and is used for the dependent updates. The list sizes are exactly what went to the database. Note that two results pointing at the same entry give two update statements and count twice. The count is of updates written, not of distinct entries.

The failure branch needs care. A batch can fill paramList1 and then throw while paramList3 is being filled or executed. The lists are not empty then, but markRollback discards everything. So the count must be derived only in the success branch and left at 0 otherwise. This matches how ecoBomEntryIdSet is cleared on failure. The comment there and the exec Javadoc both describe the returned keys, so both need to mention the new count. Existing callers read "success" and "ecoBomEntryIdSet" and see no difference. The cache section is untouched.

Here is an example. Five results arrive. One is an exception error and is skipped. Two already match the live entry values. One has no actual time, and one has a time and entry mode "A". Today the log reads execTag=3, and the map has success true plus the id set. With the change, the log also shows sql1=0, sql2=1, sql3=1, and updateEntryCount is 2. If the paramList3 batch throws, the rows are rolled back, success is false and updateEntryCount is 0, even though paramList2 had one row queued.

A test should pin down three things: the summed count across mixed batches, 0 when nothing differs, and 0 after a forced failure with non-empty lists.

@@ -66,8 +66,10 @@
 	}
 
 	/**
-	 * Returns a map with "success" and "ecoBomEntryIdSet"; the set is emptied when writing fails,
-	 * so callers never get ids from a rolled-back batch.
+	 * Returns a map with "success", "ecoBomEntryIdSet" and "updateEntryCount". The count is the
+	 * number of entry update statements written across all three batches. When writing fails the
+	 * set is emptied and the count is 0, so callers never get ids or counts from a rolled-back
+	 * batch.
 	 */
 	public Map<String, Object> exec(ExecutionEnv env, DynamicObject runLog, Map<String, String> envCacheMap,
 			Set<Long> resultIdSet, final List<DynamicObject> sameBatchResultList, boolean isCache) {
@@ -249,7 +251,10 @@
 
 					EcoUtils.updateMftBomData(othersEcoBomEntryList, "estimatecompute");
 				}
-				log.info("----------WriteECNAndBomExecImpl.success:" + ecnBills + ",execTag=" + execTag);
+				// execTag keeps only the last batch; the per-statement sizes show every batch.
+				log.info("----------WriteECNAndBomExecImpl.success:" + ecnBills + ",execTag=" + execTag
+						+ ",sql1=" + paramList1.size() + ",sql2=" + paramList2.size() + ",sql3="
+						+ paramList3.size());
 			} catch (KDException e) {
 				log.error(e);
 				errorDetialString = getExceptionString(e);
@@ -268,18 +273,23 @@
 		}
 		Map<String, Object> retMap = new HashMap<>(16);
 		int errorCount = 0;
+		int updateEntryCount = 0;
 		// This runs after the transaction block has closed, so the error text is written to the
 		// result rows even though the data changes were rolled back.
 		if (!StringUtils.isEmpty(errorDetialString)) {// 异常
 			this.updateErrorInfo(resultList, errorDetialString, errorSimpleString);
 			errorCount = resultList.size();
-			// After a failure every result counts as failed, and no entry ids are reported.
+			// After a failure every result counts as failed, and no entry ids or updates are
+			// reported, even if some parameter lists were already filled.
 			ecoBomEntryIdSet.clear();
 			retMap.put("success", false);
 		} else {// 成功
+			// Every row queued in the three batches was committed with the transaction.
+			updateEntryCount = paramList1.size() + paramList2.size() + paramList3.size();
 			retMap.put("success", true);
 		}
 		retMap.put("ecoBomEntryIdSet", ecoBomEntryIdSet);
+		retMap.put("updateEntryCount", updateEntryCount);
 
 		if (isCache) {
 			int redisTimeLong = getRedisTimeLong();
